The reads that return sessions with their locations each spell out the same ten-column select list, and getCompletedSessions and getLastSessionWithLocations each carry their own copy of the code that turns a row into a session and attaches its locations. Columns are read by position, so adding or moving one means changing several places in step, and a missed one puts wrong values into a session without any error. Describe the session columns once and the row mapping for those two reads once. The SQL text, returned sessions, their order and failure behaviour must stay the same.

There are three session queries here, and each writes out the full select list as one long string literal. The lists are identical: ten aliased columns, from sessionLocalId to retryCount, in the same order. Only what follows FROM SessionEntity differs. One query has no condition, one asks for isSent == 0 with a stoppedAt that is not null, and one asks for the row whose id equals the maximum.

The order in those strings matters because the mapping reads by number. In getCompletedSessions, isSent is cursor.getInt(8) and retryCount is cursor.getInt(9), and getLastSessionWithLocations uses the same two positions in a second block of code. So the select list and the mapping form a contract, but nothing ties them together except that someone once typed them consistently. Five pieces of text have to agree: three strings and two mappings.

The failure this invites is a quiet one. SQLite converts between types freely when a cursor is read. If someone inserts a column in the middle of one string and forgets the mapping, motorbikeId or trackId simply picks up a neighbour's value, and the session looks plausible. I would rather have one place to change than rely on someone comparing strings that are several hundred characters wide.

The two mappings have already drifted in style, though not in result. The completed-sessions version goes through ten temporaries and asserts startedAt with a double bang. The last-session version passes the cursor reads straight into the SessionEntity constructor. A reader has to compare them argument by argument to be sure they mean the same thing. They do, and that makes it safe to keep just one.

The pass before the mapping is duplicated too. Both methods walk the cursor, register an empty list under each id from column 0, rewind to position -1 and call loadLocationsInto. The comment in the second method even says it is the same two passes as getCompletedSessions. That belongs in a helper which takes the cursor and returns the filled map.

So I settle on three pieces: a file-level constant, SESSION_COLUMNS, for the select list; loadLocationsFor, for the id pass, the rewind and the loading; and readSessionRow, which builds one SessionWithLocationEntity from the current row and the map. The constant is built from constant strings and the queries interpolate it, so the SQL is still assembled without any runtime input. I keep one column per line, so that a column's position can be counted against the reads in readSessionRow.

One alternative is to look columns up by name, with something like getColumnIndex, instead of by position. That would remove the dependence on order, but it changes how every row is read, adds ten lookups, and brings in a new case to decide when a name is missing. With one list and one mapping, fixed positions are easy enough to check, so I keep them.

Another alternative is to fold the whole callable into one function that returns a list, and let the last-session read take its first element. I leave that alone. One method needs a list sized from cursor.count, while the other needs a nullable single value from moveToFirst, and each reads clearly at its own call site. The risk lies in the column contract, not in the loop or the if, so those stay where they are.

The ten-way isNull check deserves a closer look before I drop it. When all ten columns are NULL, the present code sets the entity to null and then immediately applies a double bang to it, so it throws a NullPointerException. In the shared mapping, startedAt is read with cursor.getString(1) and a double bang, so such a row throws a NullPointerException as well. The check therefore never yields a usable result; it only moves the throw. A row with only startedAt NULL also throws in getCompletedSessions today, and still does.

Take a completed row with sessionLocalId 7, startedAt "10:00", stoppedAt "10:30", serverSessionId NULL, motorbikeId 3, type NULL, trackId NULL, usageType "ride", isSent 0 and retryCount 2, with two location rows. Today the first pass registers key 7, the loader fills its list, and the mapping gives isSent false, retryCount 2, null for the three NULL columns and a list of two. With the new lines, loadLocationsFor registers the same key and readSessionRow makes the same reads, so the result has the same values and the same two locations.

Now take an empty table with the last-session query. The id loop finds nothing, so the map is empty, moveToFirst returns false and _result stays null. With the new lines the helper returns an empty map, readSessionRow is never reached, and the result is still null. A session with no location rows keeps the empty list registered for it, and the fallback to a fresh ArrayList for an id absent from the map moves into the mapping unchanged.

The cursor position is the one subtle thing in the helper. The completed-sessions loop uses moveToNext after the first pass, so it depends on the rewind to -1; if the helper left the cursor at the end, the loop would return nothing. I therefore keep the rewind inside loadLocationsFor and state it in its comment, because it is now part of what the caller relies on. The last-session read uses moveToFirst and does not depend on it.

Outside these methods little has to move. The unfiltered query hands its statement to AllSessionsQueryCallable, which probably reads by position as well, so the constant must keep today's column order; I copy it exactly, including the aliases. That callable's own mapping is a separate matter and I leave it as it is. The database class builds this DAO from a single argument, and the constructor is not affected. Both helpers are private, since nothing else needs them, and Cursor has to be imported for their signatures.

Tests against an in-memory database should pin down both reads. One should store a sent session, a session that is still running and two completed ones with different numbers of locations, and check that getCompletedSessions returns only the latter two, each with its own locations. Another should check every field through getLastSessionWithLocations, with distinct values per column so that a shifted position shows up, and once more with the nullable columns left NULL. An empty table should give null from one read and an empty list from the other.

@@ -5,7 +5,8 @@
  * own transaction; suspend methods pass their work to CoroutinesRoom.execute or withTransaction.
  * Reads of sessions with their locations take two passes: collect session ids, load the matching
  * LocationEntity rows with one IN query per 999 ids, then build one SessionWithLocationEntity per
- * session row.
+ * session row. All session queries select SESSION_COLUMNS, and readSessionRow maps those columns
+ * for getCompletedSessions and getLastSessionWithLocations.
  */
 package app.selvitro
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
@@ -27,6 +29,22 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Select list shared by every session query. Columns are read by position, so the order here must
+ * match the indexes used in readSessionRow.
+ */
+private const val SESSION_COLUMNS =
+    "`SessionEntity`.`sessionLocalId` AS `sessionLocalId`, " +
+            "`SessionEntity`.`startedAt` AS `startedAt`, " +
+            "`SessionEntity`.`stoppedAt` AS `stoppedAt`, " +
+            "`SessionEntity`.`serverSessionId` AS `serverSessionId`, " +
+            "`SessionEntity`.`motorbikeId` AS `motorbikeId`, " +
+            "`SessionEntity`.`type` AS `type`, " +
+            "`SessionEntity`.`trackId` AS `trackId`, " +
+            "`SessionEntity`.`usageType` AS `usageType`, " +
+            "`SessionEntity`.`isSent` AS `isSent`, " +
+            "`SessionEntity`.`retryCount` AS `retryCount`"
 
 /**
  * Each statement below is created once per instance and shared by every call, so each use pairs
@@ -133,7 +151,7 @@
         // There is no WHERE clause, so every SessionEntity row is selected, with ten columns in a
         // fixed order.
         val sql =
-            "SELECT `SessionEntity`.`sessionLocalId` AS `sessionLocalId`, `SessionEntity`.`startedAt` AS `startedAt`, `SessionEntity`.`stoppedAt` AS `stoppedAt`, `SessionEntity`.`serverSessionId` AS `serverSessionId`, `SessionEntity`.`motorbikeId` AS `motorbikeId`, `SessionEntity`.`type` AS `type`, `SessionEntity`.`trackId` AS `trackId`, `SessionEntity`.`usageType` AS `usageType`, `SessionEntity`.`isSent` AS `isSent`, `SessionEntity`.`retryCount` AS `retryCount` FROM SessionEntity"
+            "SELECT $SESSION_COLUMNS FROM SessionEntity"
         // The query takes zero bind arguments; the pooled query object is passed, with this DAO,
         // to AllSessionsQueryCallable.
         val statement =
@@ -310,7 +328,7 @@
         // Example: a row with stoppedAt set and isSent 1 is skipped, and so is a row with isSent 0
         // and stoppedAt NULL.
         val sql =
-            "SELECT `SessionEntity`.`sessionLocalId` AS `sessionLocalId`, `SessionEntity`.`startedAt` AS `startedAt`, `SessionEntity`.`stoppedAt` AS `stoppedAt`, `SessionEntity`.`serverSessionId` AS `serverSessionId`, `SessionEntity`.`motorbikeId` AS `motorbikeId`, `SessionEntity`.`type` AS `type`, `SessionEntity`.`trackId` AS `trackId`, `SessionEntity`.`usageType` AS `usageType`, `SessionEntity`.`isSent` AS `isSent`, `SessionEntity`.`retryCount` AS `retryCount` FROM SessionEntity WHERE isSent == 0 AND stoppedAt is not null "
+            "SELECT $SESSION_COLUMNS FROM SessionEntity WHERE isSent == 0 AND stoppedAt is not null "
 
         val statement =
             RoomSQLiteQuery.acquire(sql, 0)
@@ -331,27 +349,7 @@
                     try {
                         val cursor = query(__db, statement, true)
                         try {
-                            val _collectionLocationList =
-                                LongSparseArray<ArrayList<LocationEntity>>()
-
-                            // First pass: register an empty list under each session id from column
-                            // 0 (sessionLocalId). LongSparseArray keeps one list per id, even if
-                            // an id repeats.
-                            while (cursor.moveToNext()) {
-                                val _tmpKey = cursor.getLong(0)
-
-                                var _tmpLocationCollection = _collectionLocationList.get(_tmpKey)
-
-                                if (_tmpLocationCollection == null) {
-                                    _tmpLocationCollection = ArrayList()
-                                    _collectionLocationList.put(_tmpKey, _tmpLocationCollection)
-                                }
-                            }
-
-                            // Rewinds to before the first row so the second pass starts at row 0;
-                            // loadLocationsInto fills the registered lists in place.
-                            cursor.moveToPosition(-1)
-                            loadLocationsInto(_collectionLocationList)
+                            val _collectionLocationList = loadLocationsFor(cursor)
 
                             // Sized by the row count, because each cursor row adds exactly one
                             // result.
@@ -360,57 +358,7 @@
 
                             while (cursor.moveToNext()) {
 
-                                // The entity is null only when all ten columns are NULL; otherwise
-                                // nullable columns map to null and the rest are read directly.
-                                val _tmpSessionEntity0: SessionEntity? =
-                                    if (
-                                        cursor.isNull(0) && cursor.isNull(1) &&
-                                        cursor.isNull(2) && cursor.isNull(3) &&
-                                        cursor.isNull(4) && cursor.isNull(5) &&
-                                        cursor.isNull(6) && cursor.isNull(7) &&
-                                        cursor.isNull(8) && cursor.isNull(9)
-                                    ) {
-                                        null
-                                    } else {
-
-                                        val _tmpSessionLocalId0 = cursor.getLong(0)
-                                        val _tmpStartedAt0 = if (cursor.isNull(1)) null else cursor.getString(1)
-                                        val _tmpStoppedAt0 = if (cursor.isNull(2)) null else cursor.getString(2)
-                                        val _tmpServerSessionId0 = if (cursor.isNull(3)) null else cursor.getLong(3)
-                                        val _tmpMotorbikeId0 = cursor.getInt(4)
-                                        val _tmpType0 = if (cursor.isNull(5)) null else cursor.getString(5)
-                                        val _tmpTrackId0 = if (cursor.isNull(6)) null else cursor.getInt(6)
-                                        val _tmpUsageType0 = if (cursor.isNull(7)) null else cursor.getString(7)
-                                        // isSent is stored as an integer, and any non-zero value
-                                        // reads as true.
-                                        val isSent0 = cursor.getInt(8) != 0
-                                        val _tmpRetryCount0 = cursor.getInt(9)
-
-                                        SessionEntity(
-                                            sessionLocalId = _tmpSessionLocalId0,
-                                            startedAt = _tmpStartedAt0!!,
-                                            stoppedAt = _tmpStoppedAt0,
-                                            serverSessionId = _tmpServerSessionId0,
-                                            motorbikeId = _tmpMotorbikeId0,
-                                            type = _tmpType0,
-                                            trackId = _tmpTrackId0,
-                                            usageType = _tmpUsageType0,
-                                            isSent = isSent0,
-                                            retryCount = _tmpRetryCount0
-                                        )
-                                    }
-
-                                // Takes the list that loadLocationsInto filled for this id; the
-                                // empty-list fallback covers an id that is not in the map.
-                                val _tmpLocationCollection =
-                                    _collectionLocationList.get(cursor.getLong(0)) ?: ArrayList()
-
-                                _result.add(
-                                    SessionWithLocationEntity(
-                                        _tmpSessionEntity0!!,
-                                        _tmpLocationCollection
-                                    )
-                                )
+                                _result.add(readSessionRow(cursor, _collectionLocationList))
                             }
 
                             // Marks the read transaction successful; the finally blocks then close
@@ -440,7 +388,7 @@
         // On an empty table MAX gives NULL, and sessionLocalId = NULL matches no row. moveToFirst
         // then fails and _result stays null.
         val sql =
-            "SELECT `SessionEntity`.`sessionLocalId` AS `sessionLocalId`, `SessionEntity`.`startedAt` AS `startedAt`, `SessionEntity`.`stoppedAt` AS `stoppedAt`, `SessionEntity`.`serverSessionId` AS `serverSessionId`, `SessionEntity`.`motorbikeId` AS `motorbikeId`, `SessionEntity`.`type` AS `type`, `SessionEntity`.`trackId` AS `trackId`, `SessionEntity`.`usageType` AS `usageType`, `SessionEntity`.`isSent` AS `isSent`, `SessionEntity`.`retryCount` AS `retryCount` FROM SessionEntity WHERE sessionLocalId = (SELECT MAX(sessionLocalId) FROM SessionEntity)"
+            "SELECT $SESSION_COLUMNS FROM SessionEntity WHERE sessionLocalId = (SELECT MAX(sessionLocalId) FROM SessionEntity)"
 
         val statement =
             RoomSQLiteQuery.acquire(sql, 0)
@@ -459,62 +407,14 @@
                     try {
                         val cursor = query(__db, statement, true)
                         try {
-                            val _collectionLocationList =
-                                LongSparseArray<ArrayList<LocationEntity>>()
-
-                            // Same two passes as getCompletedSessions: register ids, rewind, then
-                            // fill the lists.
-                            while (cursor.moveToNext()) {
-                                val _tmpKey = cursor.getLong(0)
-
-                                var _tmpLocationCollection = _collectionLocationList.get(_tmpKey)
-
-                                if (_tmpLocationCollection == null) {
-                                    _tmpLocationCollection = ArrayList()
-                                    _collectionLocationList.put(_tmpKey, _tmpLocationCollection)
-                                }
-                            }
-
-                            cursor.moveToPosition(-1)
-                            loadLocationsInto(_collectionLocationList)
+                            val _collectionLocationList = loadLocationsFor(cursor)
 
                             var _result: SessionWithLocationEntity? = null
 
                             // Only the first row becomes the result; any further rows are ignored.
                             if (cursor.moveToFirst()) {
 
-                                val _tmpSessionEntity0: SessionEntity? =
-                                    if (
-                                        cursor.isNull(0) && cursor.isNull(1) &&
-                                        cursor.isNull(2) && cursor.isNull(3) &&
-                                        cursor.isNull(4) && cursor.isNull(5) &&
-                                        cursor.isNull(6) && cursor.isNull(7) &&
-                                        cursor.isNull(8) && cursor.isNull(9)
-                                    ) {
-                                        null
-                                    } else {
-
-                                        SessionEntity(
-                                            sessionLocalId = cursor.getLong(0),
-                                            startedAt = cursor.getString(1),
-                                            stoppedAt = if (cursor.isNull(2)) null else cursor.getString(2),
-                                            serverSessionId = if (cursor.isNull(3)) null else cursor.getLong(3),
-                                            motorbikeId = cursor.getInt(4),
-                                            type = if (cursor.isNull(5)) null else cursor.getString(5),
-                                            trackId = if (cursor.isNull(6)) null else cursor.getInt(6),
-                                            usageType = if (cursor.isNull(7)) null else cursor.getString(7),
-                                            isSent = cursor.getInt(8) != 0,
-                                            retryCount = cursor.getInt(9)
-                                        )
-                                    }
-
-                                val _tmpLocationCollection =
-                                    _collectionLocationList.get(cursor.getLong(0)) ?: ArrayList()
-
-                                _result = SessionWithLocationEntity(
-                                    _tmpSessionEntity0!!,
-                                    _tmpLocationCollection
-                                )
+                                _result = readSessionRow(cursor, _collectionLocationList)
                             }
 
                             __db.setTransactionSuccessful()
@@ -552,6 +452,53 @@
             true,
             SessionLocationsDeleteCallable(this, id)
         )
+    }
+
+    /**
+     * First pass over a session cursor: registers one list per sessionLocalId (column 0), rewinds
+     * the cursor to before its first row, and returns the lists filled with their locations.
+     */
+    private fun loadLocationsFor(
+        cursor: Cursor
+    ): LongSparseArray<ArrayList<LocationEntity>> {
+        val locations = LongSparseArray<ArrayList<LocationEntity>>()
+
+        while (cursor.moveToNext()) {
+            val key = cursor.getLong(0)
+            if (locations.get(key) == null) {
+                locations.put(key, ArrayList())
+            }
+        }
+
+        cursor.moveToPosition(-1)
+        loadLocationsInto(locations)
+        return locations
+    }
+
+    /**
+     * Maps the current row of a SESSION_COLUMNS query. A NULL startedAt throws; an id that is not
+     * in locations gets an empty list.
+     */
+    private fun readSessionRow(
+        cursor: Cursor,
+        locations: LongSparseArray<ArrayList<LocationEntity>>
+    ): SessionWithLocationEntity {
+        val session = SessionEntity(
+            sessionLocalId = cursor.getLong(0),
+            startedAt = cursor.getString(1)!!,
+            stoppedAt = if (cursor.isNull(2)) null else cursor.getString(2),
+            serverSessionId = if (cursor.isNull(3)) null else cursor.getLong(3),
+            motorbikeId = cursor.getInt(4),
+            type = if (cursor.isNull(5)) null else cursor.getString(5),
+            trackId = if (cursor.isNull(6)) null else cursor.getInt(6),
+            usageType = if (cursor.isNull(7)) null else cursor.getString(7),
+            // isSent is stored as an integer, and any non-zero value reads as true.
+            isSent = cursor.getInt(8) != 0,
+            retryCount = cursor.getInt(9)
+        )
+        val sessionLocations = locations.get(cursor.getLong(0)) ?: ArrayList()
+
+        return SessionWithLocationEntity(session, sessionLocations)
     }
 
     /**
